When more than one supported wheel is switched on nearby, the V12 scan screen connects to whichever one is heard first, so a user can end up connected to a wheel across the room instead of the one in front of them. Scanning should connect to the supported device with the strongest signal. A short wait of about a second after the first find is acceptable, and a single wheel must still connect without extra steps. Cancelling the scan or leaving the screen during that wait must not lead to a connection, and finds that arrive when no scan is running should be ignored.

The scan callback in `WheelV12Fragment` decides on a device the moment it sees one. `onScanResult` reads `result.device.name`, compares it with the accepted names, and on the first match calls `stopScan()`, then `connect`, then `setState(ScanFragment.State.CONNECTING)`. Nothing in that branch looks at how strong the advertisement is. The choice between two supported wheels therefore depends only on whose advertisement arrives first, which has little to do with which wheel the user is sitting at.

Every `ScanResult` already carries the missing information in its `rssi` property. What the callback lacks is time to compare: because it stops the scan on the first match, a second wheel never gets a chance to be heard. So I need a short comparison window and a place to remember the best result until the window closes. The name test can stay as it is, because it answers a different question, namely whether a device is supported at all.

I considered a dialog that lists the devices found. It would ask the user to tell apart entries that may carry the same advertised name, so it would have to show hardware addresses, which few people know for their own wheel. It would also add a step for the common case of one wheel. Signal strength is a good stand-in for "the one in front of me" and needs no new text or layout, so I prefer to choose automatically.

For the bookkeeping, one nullable `ScanResult` called `strongest` is enough. A map of all devices by address would only matter if I averaged readings or showed a list. Keeping the single best reading means that a wheel is judged by its peak, and this seems fair: a body or a piece of furniture in the way usually weakens a reading, so the peak tends to be closer to the truth than whichever reading came last. One lucky peak from a distant wheel can still win, and I accept that for a choice made within a second.

The first match stores the result and posts a `Runnable` with a delay of 1000 milliseconds. Later matches replace `strongest` only when their signal is greater, and they do not post again, so a busy room cannot keep extending the wait. I use a `Handler` on the main looper. The present callback calls `setState` directly, so scan results are probably already delivered on the main thread, and the delayed work then runs on that same thread without any locking.

Take two supported wheels, where the far one advertises first at -82 and the near one follows 300 milliseconds later at -48. With the present lines, the result at -82 stops the scan and is connected, and the one at -48 plays no part. With the new lines, the result at -82 opens the window, the one at -48 is greater and replaces it, and when the 1000 milliseconds are over the near wheel is connected. If the arrival order is reversed, -82 is not greater than -48, so the near wheel stays selected.

There is one trap in the numbers. Bluetooth uses 127 to say that the signal strength is not available, and a plain comparison would treat that as the strongest signal possible. A wheel reporting 127 would beat one at -60 although nothing is known about it. I map 127 to `Int.MIN_VALUE` before comparing, so any real reading wins over an unknown one. If every reading is unknown, the strict comparison keeps the first result, which is the device that today's code would pick as well.

The window brings a risk that the present code does not have: work is now pending while the user can still act. If the user cancels during that second, the `Runnable` must not connect. The existing comment in the callback says that stopping passes the state through `DISCONNECTED`, so `onStateChanged` is probably called for a cancel too, and it is a natural place to drop the candidate whenever the state is anything but `SCANNING`. That also covers a connection event that changes the state while a scan is running.

Leaving the screen deserves its own call in `onPause`, before `stopScan()`. The delayed work calls `requireContext()`, which throws once the fragment is detached, and I do not want its safety to rest on how `stopScan()` reports its state change. Dropping the candidate is harmless when there is none, because removing a callback that was never posted does nothing. It does not touch a connection in progress either, so the comment that such a connection keeps going remains true.

A result can also arrive late, just after the scan has ended. Under the new scheme such a result would open a fresh window and connect a second later, long after the user believes that the scan is over. I therefore ignore matches unless `getState()` is `SCANNING`. This is slightly stricter than today, where any match that reaches the callback leads to a connection whatever the state is. It relies on `startScan()` moving the state to `SCANNING`, which is probably so, since `onStateChanged` shows the cancel text and the searching view for that state.

When the window closes, the order of the final steps matters. I take `strongest` into a local value, clear the candidate, and only then call `stopScan()`, because the resulting state change clears the field anyway. After that come `connect` and `setState(ScanFragment.State.CONNECTING)` in the same sequence as now. The fragment keeps its constructor without parameters, so `DeviceFragment`, which creates it with `new WheelV12Fragment()`, needs no change. The comment on the class should mention the new way of choosing, as should the one at the head of the file.

A test should feed results through the callback while the state is `SCANNING` and advance the main looper. It should pin down that -82 followed by -48 connects the second device, that the reverse order connects the first, and that 127 loses to -60. A single device should be connected once, after 1000 milliseconds and not before. Two further cases should cancel the scan and pause the fragment inside the window, and check that `connect` is never called. A last one should deliver a match in the `DISCONNECTED` state and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Drives the scan screen for V12-family devices through the Array_V12 singleton, which has no info
  * button. Each resume sets Array_V12.model to 12 before it registers for DevConnEvent and rebuilds
  * the state from isConnected(). Connection state arrives inside each event, and the disconnect
- * button only sends the request and leaves the state change to the event that follows.
+ * button only sends the request and leaves the state change to the event that follows. A scan
+ * compares the supported devices it hears for a moment and connects to the strongest one.
  */
 package com.lanvaro.driving.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothProfile.STATE_DISCONNECTED
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * This follows the same scan and connect flow as the V10 screen, but accepts three advertised
- * names and opens DdmMainActivity.
+ * This follows the scan and connect flow of the V10 screen, but accepts three advertised names,
+ * picks the supported device with the strongest signal and opens DdmMainActivity.
  */
 class WheelV12Fragment : ScanFragment() {
+
+    private companion object {
+        // How long a scan keeps comparing devices after the first supported one is found.
+        const val COMPARE_WINDOW_MS = 1000L
+
+        // Bluetooth reports this value when the signal strength is not available.
+        const val RSSI_UNKNOWN = 127
+    }
+
+    private val compareHandler = Handler(Looper.getMainLooper())
+
+    // Strongest supported device of the running scan, or null until one has been found.
+    private var strongest: ScanResult? = null
+
+    private val connectStrongest = Runnable { connectToStrongest() }
 
     private val binding by lazy {
         V12FragmentSearchBinding.inflate(layoutInflater)
@@ -96,6 +114,8 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The delayed connect needs a context, so it must not outlive the visible screen.
+        dropCandidate()
         // Only a running scan is cancelled; a connection in progress keeps going.
         stopScan()
     }
@@ -109,17 +129,51 @@
                 // because the nullable String equals returns false.
                 if (name.equals("PXN-V12", ignoreCase = true) || name.equals("LS D502", ignoreCase = true)
                     || name.equals("LS D503", ignoreCase = true)) {
-                    // Stopping first passes the state through DISCONNECTED before CONNECTING and
-                    // stops later results from starting another connection.
-                    stopScan()
-                    Array_V12.get().connect(result.device, requireContext())
-                    setState(ScanFragment.State.CONNECTING)
+                    offerCandidate(result)
                 }
             }
         }
     }
 
+    private fun offerCandidate(result: ScanResult) {
+        // A result delivered after the scan has ended must not start another connection.
+        if (getState() != ScanFragment.State.SCANNING) {
+            return
+        }
+        val current = strongest
+        if (current == null) {
+            // Only the first find starts the window, so later ones cannot extend the wait.
+            strongest = result
+            compareHandler.postDelayed(connectStrongest, COMPARE_WINDOW_MS)
+        } else if (signalOf(result) > signalOf(current)) {
+            strongest = result
+        }
+    }
+
+    // An unknown signal ranks below every real reading.
+    private fun signalOf(result: ScanResult): Int {
+        return if (result.rssi == RSSI_UNKNOWN) Int.MIN_VALUE else result.rssi
+    }
+
+    private fun connectToStrongest() {
+        val target = strongest ?: return
+        dropCandidate()
+        // Stopping first passes the state through DISCONNECTED before CONNECTING.
+        stopScan()
+        Array_V12.get().connect(target.device, requireContext())
+        setState(ScanFragment.State.CONNECTING)
+    }
+
+    private fun dropCandidate() {
+        compareHandler.removeCallbacks(connectStrongest)
+        strongest = null
+    }
+
     override fun onStateChanged(state: ScanFragment.State) {
+        // A candidate is only valid while its scan is running.
+        if (state != ScanFragment.State.SCANNING) {
+            dropCandidate()
+        }
         binding.tvButton.setText(
             when (state) {
                 ScanFragment.State.DISCONNECTED -> R.string.device_scan_start
